The first guide page's animation only looks right if the view already has its final size when the animations start and is large enough for the fixed ring size. The disc and tick ring are pinned to the center captured at that moment, while the text block is centered on the current size each frame. A later layout or resize leaves the ring and disc off-center or in a corner. On small screens the ring is cut off at the edges. The drawing should follow the view's current size and shrink as a whole to fit.

Today the geometry of the drawing is split between two moments. onStartAnimations reads width and height once, stores centerX and centerY, and fills the graduations array with GuideTick endpoints on circles of graduationRadius and graduationRadius + graduationHeight around that center. onDrawFrame then uses those stored values for the disc and the ticks. The text block does not use them: it computes x and y from width and height on every frame. So the three parts of the picture agree only while the size never changes after onStartAnimations.

The activity calls startIfReady on the view it finds in the page, and that probably happens while the page is being set up, quite possibly before the view has been measured. If onStartAnimations then runs with a width of 0, the center becomes (0, 0). Tick 0 gets x1 = 0 and y1 = 0 − 400 with the literal default radius, and the disc is drawn around the top-left corner. Meanwhile the text is centered correctly in the laid-out view. A rotation or any other later resize gives the same split: the text follows, the ring stays where it was.

The second gap is scale. All sizes come from dimension resources and are never related to the view. With the literal defaults as an example, the outer end of the ticks sits 400 + 70 = 470 px from the center, and the stroke adds 2.5 px. In a view 800 px wide, half the width is only 400, so about 70 px of every horizontal tick run off the edge. Nothing in the current lines prevents that.

I want one rule: the geometry belongs to a particular view size, and whenever the size the frame is drawn at differs from the size the geometry was built for, it is rebuilt. I move the body of onStartAnimations into a private layoutGeometry method. It records the size in two new fields, layoutWidth and layoutHeight, both starting at -1 so a comparison made before the first build always triggers one. It computes the center and a fit scale, applies the scale to the tick stroke, and recomputes every tick. onStartAnimations just calls it. onDrawFrame calls it first whenever width or height differs from what was recorded. On every frame this is a cheap pair of int comparisons, and the loop over graduationCount ticks runs only on a real size change.

An obvious alternative is overriding the platform's size-change callback. AnimatedView probably already hooks into sizing to maintain width and height, and I would rather not depend on how it does that or on the order of super calls. Comparing against the recorded size inside onDrawFrame keeps everything inside this class, and it uses exactly the width and height values the frame is about to use for the text. That gives one source of truth for disc, ticks and text.

The fit scale comes from a small computeFitScale(w, h). Available room is half the smaller dimension. The needed room is the larger of cycleRadius and graduationRadius + graduationHeight + graduationWidth / 2f, which covers the outer end of the ticks including half the stroke and also the disc if a resource set ever made the disc the larger of the two. If the room is zero or less, or everything already fits, the factor is 1. Otherwise it is available / needed. With the example above, 400 / 472.5 ≈ 0.847. The inner tick radius becomes about 338.6, the outer about 397.9, and the stroke about 4.2, so the ring ends just inside the edge. For a view whose smaller side is 1000 px, available is 500 and the factor stays 1, so every coordinate matches what the current code produces for the same center.

I deliberately never scale up. The resources define the intended size, and the point is only to avoid clipping. Returning 1 for a zero-sized view keeps the first pre-layout build harmless: the drawing collapses to the corner for a frame nobody can see, and the first frame at a real size rebuilds it.

The overshoot on the disc is a related detail. OvershootInterpolator briefly pushes cycleRatio past 1, so the disc momentarily exceeds its resting radius. I do not budget for that in the fit. The disc sits inside the tick ring in the intended design, and the overshoot is a transient bounce. The comment in onDrawFrame that says the disc grows beyond cycleRadius has to change to say it grows beyond its fitted radius, because the drawn radius becomes cycleRadius * fitScale * cycleRatio.

The text has to shrink with the rest, or a scaled-down ring would surround full-size text that may no longer fit inside the disc. Both text sizes get the extra fitScale factor on top of txtScale. The layout width becomes a fitted width, Math.round(txtWidth * fitScale) clamped to at least 1 so StaticLayout never gets a zero width. The line space becomes Math.round(txtLineSpace * fitScale). The centering arithmetic, the translate to the block corner, the second translate by line space plus time height, and the final undo translation all switch to the fitted values. The undo must use the same fitted line space as the forward translate, or the canvas would end up off its origin.

Other parts stay as they are. The four AnimConfig entries in startIfReady, their durations, delays and interpolators, and the animation keys are untouched, so the activity's call to startIfReady behaves as before. Tick angles still come from angleStep * i with angle 0 at the top and clockwise growth, and the tick count per frame is still the swept angle divided by angleStep. onPrepare still allocates the empty array, and its comment changes to say the ticks are created and rebuilt by the layout step. The class comment at the top describes onStartAnimations as filling the array from the view's center, so it is reworded to describe the size-driven rebuild and the fit.

One ordering assumption remains. layoutGeometry sets the stroke width on graduationPaint, so it must not run before onPrepare. The contract in the class comment already requires onPrepare first, and onDrawFrame cannot run before it either, since the paints it uses come from there. The stroke set in onPrepare stays as the unscaled default until the first layout.

A test should pin down the following. With onStartAnimations called at 0 × 0 and a frame then drawn at 720 × 1280, tick 0 must start at (360, 640 − graduationRadius·fitScale), not at (0, −graduationRadius). With the fit, a view whose smaller side is 800 and the example sizes must give a factor of 400 / 472.5. A view large enough must give exactly 1 and unchanged coordinates. Drawing two frames at the same size must not rebuild the ticks. After any frame the canvas translation must be back at zero.

@@ -2,9 +2,12 @@
  * Draws the first guide page's animation: a green disc that springs open, a ring of gray tick
  * marks that appear one after another clockwise from the top, and a centered time label with a
  * subtitle that grows and fades in. onPrepare reads sizes, builds paints and allocates the empty
- * tick array; onStartAnimations fills that array from the view's center; onDrawFrame reads the
- * animated values each frame. So onPrepare must run before onStartAnimations, which must run
- * before the first frame. startIfReady registers the four animations that drive those values.
+ * tick array; the center, the tick positions and a fit scale are built for the view's current
+ * size when animations start and rebuilt by onDrawFrame whenever that size changes, so disc,
+ * ticks and text always share one center. When the view is too small for the resource sizes,
+ * the whole drawing is scaled down so the ticks end inside the view. onDrawFrame reads the
+ * animated values each frame. onPrepare must run before onStartAnimations and before the first
+ * frame. startIfReady registers the four animations that drive those values.
  */
 package com.huawei.cloudwifi.account.guide;
 
@@ -52,6 +55,16 @@
     float centerX;  // X中心位置
     float centerY;  // Y中心位置
     
+    /**
+     * Factor applied to every resource size so the outer end of the ticks stays inside the view;
+     * 1 while the view is large enough, smaller than 1 otherwise.
+     */
+    private float fitScale = 1f;
+    
+    /** View size the center, ticks and fitScale were last built for; -1 until first built. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    
     private Paint graduationPaint; // 刻度画笔 
     private Paint cyclePaint;      // 内圈画笔
     
@@ -106,8 +119,8 @@
         txtPaint2.setColor(Color.WHITE);
         txtPaint2.setAntiAlias(true);
         
-        // Only the slots are allocated here; the GuideTick objects are created in
-        // onStartAnimations once the center is known.
+        // Only the slots are allocated here; the GuideTick objects are created by layoutGeometry
+        // once the view size is known, and rebuilt whenever that size changes.
         graduations = new GuideTick[graduationCount];
         
         double degeness = Math.PI * 2;
@@ -119,12 +132,18 @@
 
     @Override
     protected final void onDrawFrame(Canvas canvas) {
+        
+        // Geometry follows the current size: if the view was laid out or resized after the
+        // animations started, the center, ticks and fit scale are rebuilt before drawing.
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutGeometry();
+        }
         
         // 绘制内圈
         float cycleRatio = getAnimatedValue(AniType.ANITYPE_GUIDER1_CYCLE_SCALE);
         // The scale animation uses an OvershootInterpolator, so the ratio briefly passes 1 and the
-        // disc grows beyond cycleRadius before settling back.
-        canvas.drawCircle(centerX, centerY, cycleRadius * cycleRatio, cyclePaint);
+        // disc grows beyond its fitted radius before settling back.
+        canvas.drawCircle(centerX, centerY, cycleRadius * fitScale * cycleRatio, cyclePaint);
         
         // 绘制刻度
         float graduation2allRatio = getAnimatedValue(AniType.ANITYPE_GUIDER1_GRADUATION)
@@ -144,37 +163,41 @@
         float txtScale = getAnimatedValue(AniType.ANITYPE_GUIDER1_TEXT_SCALE);
         float txtAlpha = getAnimatedValue(AniType.ANITYPE_GUIDER1_TEXT_ALPHA);
         
+        // The text block shrinks with the rest of the drawing so it stays inside the disc.
+        int fittedTxtWidth = Math.max(1, Math.round(txtWidth * fitScale));
+        int fittedLineSpace = Math.round(txtLineSpace * fitScale);
+        
     	// 绘制时间
-        txtPaint1.setTextSize(txtSize1 * txtScale);
+        txtPaint1.setTextSize(txtSize1 * fitScale * txtScale);
         // Maps the 0..1 animated value onto the 0..255 alpha range Paint uses; 0.5 gives 127.
         txtPaint1.setAlpha((int) (txtAlpha * 255));
         // Both layouts are rebuilt every frame because the text size changes with the animation;
-        // each wraps and centers its text within txtWidth.
-        StaticLayout layoutTime = new StaticLayout("24:00", txtPaint1, txtWidth,
+        // each wraps and centers its text within the fitted text width.
+        StaticLayout layoutTime = new StaticLayout("24:00", txtPaint1, fittedTxtWidth,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         
     	// 绘制提示文字
-        txtPaint2.setTextSize(txtSize2 * txtScale);
+        txtPaint2.setTextSize(txtSize2 * fitScale * txtScale);
         txtPaint2.setAlpha((int) (txtAlpha * 255));
-        StaticLayout layout = new StaticLayout(subtitle, txtPaint2, txtWidth,
+        StaticLayout layout = new StaticLayout(subtitle, txtPaint2, fittedTxtWidth,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         
         // 总文字高度
-        int totalTextHeight = layoutTime.getHeight() + layout.getHeight() + txtLineSpace;
+        int totalTextHeight = layoutTime.getHeight() + layout.getHeight() + fittedLineSpace;
         // 计算左上角位置
-        int x = (width - txtWidth) / 2;
-        // Top-left corner of the text block, which stacks the time, txtLineSpace, and the
-        // subtitle, centered in the view.
+        int x = (width - fittedTxtWidth) / 2;
+        // Top-left corner of the text block, which stacks the time, the fitted line space, and
+        // the subtitle, centered in the view.
         int y = (height - totalTextHeight) / 2;
         
         // The canvas is moved to the block's corner so each layout draws at its own origin.
         canvas.translate(x, y);
         layoutTime.draw(canvas);
-        canvas.translate(0, txtLineSpace + layoutTime.getHeight());
+        canvas.translate(0, fittedLineSpace + layoutTime.getHeight());
         layout.draw(canvas);
         // Undoes both translations so the canvas returns to its original origin for any drawing
         // that follows.
-        canvas.translate(-x, -(y + layoutTime.getHeight() + txtLineSpace));
+        canvas.translate(-x, -(y + layoutTime.getHeight() + fittedLineSpace));
 
     }
     
@@ -223,10 +246,28 @@
     @Override
     protected final void onStartAnimations() {
         
-        // The center comes from the size at the moment animations start, and the tick positions
-        // below are fixed to it.
+        // The sweep starts from a layout for the size at this moment; onDrawFrame rebuilds it if
+        // the size changes later.
+        layoutGeometry();
+        
+    }
+    
+    /**
+     * Builds the center, the fit scale and the tick positions for the current width and height.
+     */
+    private void layoutGeometry() {
+        
+        layoutWidth = width;
+        layoutHeight = height;
+        
         centerX = width / 2f;
         centerY = height / 2f;
+        
+        fitScale = computeFitScale(width, height);
+        graduationPaint.setStrokeWidth(graduationWidth * fitScale);
+        
+        float innerRadius = graduationRadius * fitScale;
+        float outerRadius = (graduationRadius + graduationHeight) * fitScale;
         
         // 刻度位置
         for (int i = 0; i < graduationCount; i++) {
@@ -236,16 +277,34 @@
             GuideTick tick = new GuideTick();
             // Angle 0 points straight up and angles grow clockwise: sin moves x right and the
             // minus on cos moves y up in screen coordinates, so for i = 0 the tick runs from
-            // (centerX, centerY − graduationRadius) outward by graduationHeight.
-            tick.x1 = (float) (centerX + graduationRadius * Math.sin(angle));
-            tick.y1 = (float) (centerY - graduationRadius * Math.cos(angle));
-            tick.x2 = (float) (centerX + (graduationRadius + graduationHeight) * Math.sin(angle));
-            tick.y2 = (float) (centerY - (graduationRadius + graduationHeight) * Math.cos(angle));
+            // (centerX, centerY − innerRadius) outward to centerY − outerRadius.
+            tick.x1 = (float) (centerX + innerRadius * Math.sin(angle));
+            tick.y1 = (float) (centerY - innerRadius * Math.cos(angle));
+            tick.x2 = (float) (centerX + outerRadius * Math.sin(angle));
+            tick.y2 = (float) (centerY - outerRadius * Math.cos(angle));
             
             graduations[i] = tick;
             
         }
         
     }
+    
+    /**
+     * Returns the factor that keeps the disc and the outer end of the ticks, half a stroke
+     * included, inside half the smaller dimension of the view. Returns 1 when everything already
+     * fits or the view has no size yet; the drawing is never scaled up.
+     */
+    private float computeFitScale(int w, int h) {
+        
+        float available = Math.min(w, h) / 2f;
+        float needed = Math.max(cycleRadius,
+                graduationRadius + graduationHeight + graduationWidth / 2f);
+        
+        if (available <= 0 || needed <= available) {
+            return 1f;
+        }
+        return available / needed;
+        
+    }
 
 }
